A clonotype can only report its barcodes all at once. getCellIDs merges every sample and population, and getCellIDsCount gives a single total. Anyone who wants to know how many barcodes a clonotype has in one sample, or in one population of that sample, has to take the "sample # population" keys of the raw map apart by hand. That is fragile, and because the map is a HashMap it comes out in no fixed order. The clonotype should answer these questions directly: which samples and populations hold it, in a stable order, and which barcodes and how many belong to each.

Today the clonotype files barcodes through addCellID under a key built by JFX_Utilities.doubleColon(sample, population). The parent is dropped. Each key holds a list in which a barcode appears only once. On the way out there is getCellIDs, which pours every list into a LinkedHashSet and returns one merged list, and getCellIDsCount, which is just the size of that list. The only other way in is getCellIDMap, which hands out the live HashMap itself. The clonotype therefore knows exactly which sample and population each barcode came from, but it only answers one question about it: all barcodes together.

The gap is plain from these lines. The sample and population are glued into a single string at filing time, and nothing keeps them apart afterwards. A caller who wants "barcodes of this clonotype in sample S1" has to walk getCellIDMap, rebuild or parse keys, and merge lists itself. The controller already pulls the whole map out and works on it, so this kind of logic probably lives there now. Parsing the keys depends on the separator that doubleColon uses. A sample or population name containing that separator would break the parse. And since the map is a HashMap, any listing built from its keys comes out in an order that is not fixed.

I keep the existing key scheme and cellIDMap exactly as they are, because the controller reads the map and that behaviour must not move. Next to the map I keep a small index, populationsBySample. It is a TreeMap from sample to a TreeSet of the population names filed under it. addCellID fills the index at the same moment it files the barcode, from the two strings it already has in hand. So nothing is ever parsed back out of a key. Whenever I need a barcode list, I rebuild the key with the same doubleColon call addCellID uses, and both sides agree by construction.

I considered splitting the existing keys instead. That would tie this class to the separator of a utility that lives elsewhere, and it fails on names that contain the separator, so I rule it out. I also rule out changing the key to carry the parent, or nesting the map by sample. Either would change what getCellIDMap hands out, and the controller depends on that shape. The index is purely additive.

I use a TreeMap and TreeSet for two reasons. The new answers come out in alphabetical order every time, unlike the HashMap order that getCellIDs inherits. And a sample's populations are naturally deduplicated. TreeMap and TreeSet refuse null, though. addCellID today accepts a null sample or population without complaint, and I do not want it to start throwing. So the index is only fed when both are non-null. In that case the barcode still lands in cellIDMap as before, it counts in getCellIDs and getCellIDsCount, and it can be read back through getCellIDs(sample, population) with the same nulls. It just does not show up in getSamples or getPopulations. For the same reason, getPopulations returns an empty list for a null sample rather than calling get on the TreeMap.

The new readers are getSamples, getPopulations(sample), getCellIDs(sample), getCellIDs(sample, population), getCellIDsCount(sample) and getCellIDsCount(sample, population). The per-sample merge must drop a barcode that sits in two populations of the same sample, just as the global merge drops repeats across keys. So I pull the LinkedHashSet merge out into a private static mergeCellIDs that takes a collection of lists. getCellIDs() passes cellIDMap.values(), which keeps its current result, including its unfixed order; the comment about HashMap key order stays with it. getCellIDs(sample) passes the lists of that sample's populations in alphabetical order, so its order is fixed.

getCellIDs(sample, population) returns a fresh copy of the one list, or an empty list when the key was never filed. Handing out the live list would let a caller alter the clonotype through a side door that getCellIDMap already provides anyway. getCellIDsCount(sample, population) reads the list size directly without copying. That is safe because addCellID never puts a barcode twice into one list.

One edge comes from getCellIDMap being live. A caller can remove a key from the map, and then the index would still name a population that no longer has barcodes. getPopulations therefore keeps only populations whose rebuilt key is still in cellIDMap. getSamples keeps only samples that still have at least one such population. getCellIDs(sample) goes through getPopulations, so its cellIDMap.get never meets a removed key. The opposite direction cannot be covered: a key put straight into the live map, without addCellID, never reaches the index. I state that in the Javadoc of getCellIDMap so the comment stays true. The controller probably only reads the map it takes out, but that still has to be checked.

For an example, take three calls: addCellID("b1", "S1", "P", "CD4"), addCellID("b2", "S1", "P", "CD8") and addCellID("b2", "S2", "P", "CD4"). Today getCellIDs gives b1 and b2 in whatever order the HashMap yields its three keys, getCellIDsCount gives 2, and there is nothing finer. With the new lines those two answers are the same. On top of that, getSamples gives [S1, S2] and getPopulations("S1") gives [CD4, CD8]. getCellIDs("S1") gives [b1, b2], with CD4's list first because populations go alphabetically, and getCellIDsCount("S1") gives 2. getCellIDs("S2") gives [b2] with a count of 1, getCellIDs("S1", "CD8") gives [b2], and getCellIDsCount("S3", "CD4") gives 0.

A second example shows the dropped parent. addCellID("b1", "S1", "P1", "CD4") and addCellID("b3", "S1", "P2", "CD4") both file under the S1 and CD4 key, as today. getPopulations("S1") lists CD4 once, and getCellIDsCount("S1", "CD4") gives 2. The new readers follow the existing key exactly, parent ignored, so they never disagree with getCellIDMap.

The cost stays in line with what is already here. getCellIDs(sample) rebuilds its merged list on every call, the way getCellIDsCount already does for the total. getSamples calls getPopulations per sample, so it does a containsKey per filed population. Both are linear in what a single clonotype holds, which is small next to the contig tables the controller walks.

Outside the new methods, only a few things move. The header comment gains a mention of the per-sample and per-population readers. The imports gain Collection, TreeMap and TreeSet. addCellID gains its index update. The field list gains the index. getCellIDs delegates to the shared merge. The counters, sequences, gene fields, containsAttribute and assigned are untouched. The list cell keeps calling getCellIDsCount() and gets the same total. The test that copies getCellIDs() still gets the same merged list.

A test should file the barcodes of the first example and assert the exact lists. getSamples must equal [S1, S2] and getPopulations("S1") must equal [CD4, CD8]. getCellIDs("S1") must equal [b1, b2]. getCellIDsCount("S2") must be 1, and getCellIDs and getCellIDsCount for an unknown sample or pair must give empty and zero. The test should also check that getCellIDs(sample, population) returns a copy, so changing the returned list leaves getCellIDsCount(sample, population) unchanged. It should remove a key through getCellIDMap and check that the population and, if it was the last one, the sample drop out. Finally, a call with a null population should still succeed and leave getSamples unaffected.

@@ -2,7 +2,8 @@
  * Holds one paired clonotype as mutable state: two CDR3 sequences in JavaFX string properties, ten
  * chain and gene fields, a barcode map and three row counters. Every field starts as Not_Assigned
  * or zero and changes only through its setter or add method, with no checks between fields.
- * Barcodes go in through addCellID and come out merged by getCellIDs.
+ * Barcodes go in through addCellID and come out merged by getCellIDs, either over the whole
+ * clonotype or for one sample, or as they were filed for one sample and population.
  * ComparatorVDJClonotypeTotalRows sorts clonotypes by the totalRowsAll counter, largest first.
  */
 package renlelio;
@@ -11,10 +12,13 @@
 import galvebex.VDJ_Utilities;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Stream;
 
 import javafx.beans.property.SimpleStringProperty;
@@ -50,6 +54,12 @@
 
     /** Barcodes per "sample # population" key. */
     private final HashMap<String, List<String>> cellIDMap = new HashMap<>();
+
+    /**
+     * Populations per sample, both in alphabetical order, as filed through addCellID. Lets the
+     * barcodes be read per sample or per population without taking the keys of cellIDMap apart.
+     */
+    private final TreeMap<String, TreeSet<String>> populationsBySample = new TreeMap<>();
 
     /**
      * The three counters are raised by separate calls, so totalRowsAll equals totalRowsA plus
@@ -190,13 +200,50 @@
         if (!cellIDs.contains(cellID)) {
             cellIDs.add(cellID);
         }
-    }
-
-    /**
-     * Returns the live map, so changes made by callers alter this clonotype.
+        // TreeMap and TreeSet refuse null, so a null sample or population is filed in cellIDMap only.
+        if (sample != null && population != null) {
+            populationsBySample.computeIfAbsent(sample, k -> new TreeSet<>()).add(population);
+        }
+    }
+
+    /**
+     * Returns the live map, so changes made by callers alter this clonotype. Keys removed here
+     * drop out of getSamples and getPopulations; keys put here directly, not through addCellID,
+     * are not seen by them.
      */
     public HashMap<String, List<String>> getCellIDMap() {
         return cellIDMap;
+    }
+
+    /**
+     * The samples that hold barcodes of this clonotype, in alphabetical order.
+     */
+    public List<String> getSamples() {
+        List<String> samples = new ArrayList<>();
+        for (String sample : populationsBySample.keySet()) {
+            if (!getPopulations(sample).isEmpty()) {
+                samples.add(sample);
+            }
+        }
+        return samples;
+    }
+
+    /**
+     * The populations of one sample that hold barcodes of this clonotype, in alphabetical order.
+     * A key that a caller has removed from the live map is left out.
+     */
+    public List<String> getPopulations(String sample) {
+        List<String> populations = new ArrayList<>();
+        TreeSet<String> filed = sample == null ? null : populationsBySample.get(sample);
+        if (filed == null) {
+            return populations;
+        }
+        for (String population : filed) {
+            if (cellIDMap.containsKey(JFX_Utilities.doubleColon(sample, population))) {
+                populations.add(population);
+            }
+        }
+        return populations;
     }
 
     /**
@@ -206,14 +253,48 @@
         // The set drops barcodes repeated across keys and keeps first-seen order. For example,
         // lists [b1, b2] and [b2, b3] give [b1, b2, b3]. Key order comes from the HashMap, so the
         // result's order is not fixed.
+        return mergeCellIDs(cellIDMap.values());
+    }
+
+    /**
+     * Every barcode of one sample, each once, taken over its populations in alphabetical order.
+     */
+    public List<String> getCellIDs(String sample) {
+        List<List<String>> lists = new ArrayList<>();
+        for (String population : getPopulations(sample)) {
+            lists.add(cellIDMap.get(JFX_Utilities.doubleColon(sample, population)));
+        }
+        return mergeCellIDs(lists);
+    }
+
+    /**
+     * The barcodes filed under one sample and population, as a copy; empty if none were filed.
+     */
+    public List<String> getCellIDs(String sample, String population) {
+        List<String> cellIDs = cellIDMap.get(JFX_Utilities.doubleColon(sample, population));
+        return cellIDs == null ? new ArrayList<>() : new ArrayList<>(cellIDs);
+    }
+
+    private static List<String> mergeCellIDs(Collection<List<String>> lists) {
         Set<String> cellIDs = new LinkedHashSet<>();
-        cellIDMap.values().forEach(cellIDs::addAll);
+        lists.forEach(cellIDs::addAll);
         return new ArrayList<>(cellIDs);
     }
 
     public int getCellIDsCount() {
         // Rebuilds the merged list on each call, so the cost grows with the number of barcodes.
         return getCellIDs().size();
+    }
+
+    public int getCellIDsCount(String sample) {
+        // A barcode in two populations of the sample counts once.
+        return getCellIDs(sample).size();
+    }
+
+    public int getCellIDsCount(String sample, String population) {
+        // addCellID keeps each list free of repeats, so its size is the barcode count.
+        List<String> cellIDs = cellIDMap.get(JFX_Utilities.doubleColon(sample, population));
+        return cellIDs == null ? 0 : cellIDs.size();
     }
 
     public void addTotalRowA() {
